The public-utils tests mostly check the normal path of each helper and leave their own documented boundaries untested. The table-provider comment promises "none ... unbound", but only the non-tree table is checked. After a page mapping moves, nothing confirms that the new page answers for it. Repeated page-definition creation is never checked. References are only read for one button, and never for a page without a page definition. The expression tests never check that the all-ids variant agrees with the single-id variant. Each helper's edge cases should be covered so that regressions there are caught.

The test class exercises four groups of public helpers: page-definition mapping and lookup, phase-listener registration with the binding filter name, binding references and table model providers, and binding EL parsing. Each test follows the main path and stops soon after. The file's own comments describe more behaviour than the assertions check. I want to close those gaps without loosening any existing check.

In the mapping test, the last lines check that a second migration from a returns false and that a fresh project under dir/x reports no mapping for a's URL. After the move, nothing checks that b now answers for the mapping. Nothing checks it through the context overload hasFacesPageDefintionMapping(b), nor through the project and URL overload. The header comment says a has none after the move, but only the project/URL form is asserted for a. I will add the positive checks for b and the context-form negative check for a. I will also assert that getPageDefintion(a, false) is null again. The test already showed this lookup returns null before any mapping existed, so the unmapped state after migration should behave the same way.

The mapping test also never asks for b's definition with create true. The test holds the PageDefinition pd that migration handed to b. Asking again with create true should return that same instance. It should not mint a second definition or add a second page-map entry. So I assert assertSame(pd, getPageDefintion(b, true)) and check that the page map is still exactly {"/b.jspx": "aPageDef"}.

For the project under dir/x, the existing check only passes a's URL, which belongs to another project. A stronger check opens a real page c in that project with the file's own open helper. Then I can assert, through c's context, that it has no mapping and that a lookup without create gives null. I keep the existing assertion but bind the project to a local x, because the new lines need it again. The assertion itself is unchanged.

In the phase-listener test, the page definition is created with create true, and the result is thrown away. Then the filter name is read as adfBindings. I will capture that result instead and repeat the creation. I expect the same instance back and an unchanged filter name. Registering the phase listener a third time, after the binding filter exists, must still leave exactly one listener. The current count splits on "<lifecycle>". I add a second count on "<phase-listener>", because duplicates could also appear as extra listener entries inside a single lifecycle element. I re-read faces-config.xml into the existing faces variable for this count.

The reference-set checks today only cover b1. Its references are flattened to attribute=bindingId by an inline stream. I want the same flattening for several elements, so I move it into a small static helper, refs, that takes an Element. The b1 assertion stays exactly Set.of("text=Dname", "action=Commit"). With the helper I can also assert the three tables. t1 should give {"value=DeptView1"}, and t2 should give {"value=Dname"}, since references are about naming an existing binding, not about the binding's type. t3, with no EL at all, should give the empty set. Today t3 is only asserted to have no ranking reference, so its reference set is never pinned.

The attribute-node overload is only tested with actionListener, where Missing yields an empty set. That shows the filter drops unknown ids, but not that the limit works. Passing b1's action attribute should give exactly {"action=Commit"}, even though the element also has a resolving text attribute. The helper takes an Element, so I write the same stream inline for the attribute case rather than widen the helper's parameter type. I don't know whether the overloads share a common parameter type.

Ranking is only checked where two references compete or where there are none. For t1, with a single reference, the ranking reference should be the tree binding DeptView1. Its binding element should be the same object as pd.findControlBinding("DeptView1").getElement(). This mirrors the existing Commit check.

The table-provider section's comment says providers are absent "for a table bound to a non-tree binding or unbound". Only t2, the non-tree case, is asserted. I add the missing null check for t3. For getJavaType, the existing lines check one attribute (String) and two attributes (null). Two more cases matter. First, a single attribute the structure does not define: Dept has only Dname, so setAttrNames("Loc") should give null. Second, going back to setAttrNames("Dname") should give java.lang.String again. That shows the answer follows the current attribute names rather than something stale. I extend the comment above these lines to describe all four cases.

A whole case is missing: a page whose EL names bindings but has no page definition. All other reference tests create one first. I add a test that opens a page with the same t1 and b1 markup and never creates a definition. Both reference sets should then be empty, the ranking reference should be null, and the table provider for t1 should be null. Afterwards, getPageDefintion(page, false) should still be null and the page should still have no mapping. Reading references must not quietly create or map a definition. This reuses the fresh temp dir and openPage the same way the phase-listener test does, so no shared state is involved. It touches no data control, so it needs no try/finally.

For the expression test, the loop over non-binding texts only asserts the single-id variant. The all-ids variant is only checked with null and the mixed text. I turn the loop body into a block and assert getAllBindingIdsFromExpression(none).isEmpty() for every entry. The dedicated null line stays. Take "#{row.bindings.Ename.inputValue}" as an example. Today only its single id is checked, and it gives null. With the new line, its full list must be empty as well, so the two variants cannot disagree about the row prefix.

I also add a few readings past the end. A double-quoted key, "#{bindings[\"Dept\"].inputValue}", should give "Dept", like the single-quoted form already tested. A lone "${bindings.Comm.inputValue}" should give "Comm". The mixed text already shows ${...} counting. For "#{bindings['Dept'].label}: #{bindings.Dept.inputValue} #{bindings.Loc.inputValue}", the full list should be ["Dept", "Loc"]. The same id reached by a bracket key and by a dot is listed once.

Finally, the builders and the reader should round-trip. createBaseExpression("ev1", "listener", "processAction") gives "#{bindings.ev1.listener.processAction}" and must read back as "ev1". The viewScope expression from createExpression must read back as null. A three-part array beginning with bindings should build "#{bindings.Dept.inputValue}" and read back as "Dept". I keep every call in the same shapes the file already uses: String arrays for createExpression and three strings for createBaseExpression.

Lastly, the header comment gets a sentence saying that each test now also pins its boundary cases. Nothing about test order, the shared data-control cleanup, or the host-free expression test changes.

@@ -3,7 +3,9 @@
  * read binding references and table model providers, and parse binding EL. The page-definition
  * test depends on its order: a mapping added for page a is moved to page b, after which a has
  * none. The data-control test adds a data control to the shared manager and removes it in finally.
- * The expression test needs no host and works on strings only.
+ * The expression test needs no host and works on strings only. Besides the normal paths, each test
+ * also pins its boundary cases: pages without a mapping or page definition, repeated registration
+ * and creation, unbound components, and texts that name no binding.
  */
 package oracle.adfdt.view.rich.binding.util;
 
@@ -56,6 +58,13 @@
     page.getParentFile().mkdirs();
     Files.writeString(page.toPath(), TestHost.jsfPage(body));
     return JDevXmlContext.open(page, p);
+  }
+
+  /** The binding references of element e, each flattened to attribute=bindingId. */
+  static Set<String> refs(JDevXmlContext page, Element e)
+  {
+    return ADFReferenceUtils.getBindingReferences(page, e).stream()
+      .map(r -> r.getAttributeSource() + "=" + r.getBindingId()).collect(Collectors.toSet());
   }
 
   @Test
@@ -88,7 +97,23 @@
     assertFalse(ADFDatabindingUtils.migrateFacesPageDefinitionMapping(a.getURL(), b));
     // The second migration finds no mapping for a and returns false. A fresh project under dir/x,
     // which has no DataBindings.cpx, reports no mapping.
-    assertFalse(ADFDatabindingUtils.hasFacesPageDefintionMapping(TestHost.project(new File(dir, "x"), null), a.getURL()));
+    Project x = TestHost.project(new File(dir, "x"), null);
+    assertFalse(ADFDatabindingUtils.hasFacesPageDefintionMapping(x, a.getURL()));
+
+    // After the move, b answers for the mapping both through its context and through its URL,
+    // while a, now unmapped, looks up no definition again.
+    assertTrue(ADFDatabindingUtils.hasFacesPageDefintionMapping(b));
+    assertTrue(ADFDatabindingUtils.hasFacesPageDefintionMapping(p, b.getURL()));
+    assertFalse(ADFDatabindingUtils.hasFacesPageDefintionMapping(a));
+    assertNull(ADFDatabindingUtils.getPageDefintion(a, false));
+    // Asking for b's definition with create true hands back the existing one and maps nothing new.
+    assertSame(pd, ADFDatabindingUtils.getPageDefintion(b, true));
+    assertEquals(Map.of("/b.jspx", "aPageDef"), app.getPageMap());
+
+    // A page opened in the project without DataBindings.cpx has neither a mapping nor a definition.
+    JDevXmlContext c = open(x, new File(dir, "x"), "c.jspx", "");
+    assertFalse(ADFDatabindingUtils.hasFacesPageDefintionMapping(c));
+    assertNull(ADFDatabindingUtils.getPageDefintion(c, false));
   }
 
   @Test
@@ -113,8 +138,17 @@
     // Creating the page definition with create true adds the filter that is then read as
     // adfBindings.
     assertNull(ADFDatabindingUtils.getADFBindingFilterName(WebAppNode.findOrCreateIn(p).getWebApp()));
-    ADFDatabindingUtils.getPageDefintion(page, true);
+    PageDefinition pd = ADFDatabindingUtils.getPageDefintion(page, true);
     assertEquals("adfBindings", ADFDatabindingUtils.getADFBindingFilterName(WebAppNode.findInElement(p).getWebApp()));
+
+    // Creating again returns the same definition and leaves the filter name as it is; registering
+    // once more still leaves a single phase listener in faces-config.xml.
+    assertSame(pd, ADFDatabindingUtils.getPageDefintion(page, true));
+    assertEquals("adfBindings", ADFDatabindingUtils.getADFBindingFilterName(WebAppNode.findInElement(p).getWebApp()));
+    ADFDatabindingUtils.registerADFPhaseListener(page.createContext());
+    faces = TestHost.flat(new File(dir, "public_html/WEB-INF/faces-config.xml"));
+    assertEquals(1, faces.split("<lifecycle>").length - 1);
+    assertEquals(1, faces.split("<phase-listener>").length - 1);
   }
 
   @Test
@@ -151,21 +185,30 @@
 
       // references of a component: only those naming an existing binding; the action ranks over the value
       Element b1 = TestHost.element(page, "b1");
-      // Each reference is flattened to attribute=bindingId. The actionListener naming Missing
-      // drops out because no binding has that id.
-      Set<String> refs = ADFReferenceUtils.getBindingReferences(page, b1).stream()
-        .map(r -> r.getAttributeSource() + "=" + r.getBindingId()).collect(Collectors.toSet());
-      assertEquals(Set.of("text=Dname", "action=Commit"), refs);
+      // Each reference is flattened to attribute=bindingId by refs. The actionListener naming
+      // Missing drops out because no binding has that id.
+      assertEquals(Set.of("text=Dname", "action=Commit"), refs(page, b1));
+      // A table's value is its only reference, whether the binding is a tree or not; the unbound
+      // t3 has none.
+      assertEquals(Set.of("value=DeptView1"), refs(page, TestHost.element(page, "t1")));
+      assertEquals(Set.of("value=Dname"), refs(page, TestHost.element(page, "t2")));
+      assertEquals(Set.of(), refs(page, TestHost.element(page, "t3")));
       // Both text and action resolve, and the action's Commit is chosen. The reference also
       // carries Commit's element and an XML context whose document is the page definition's.
       BindingReference ranking = ADFReferenceUtils.getRankingBindingReference(page, b1);
       assertEquals("Commit", ranking.getBindingId());
       assertSame(pd.findControlBinding("Commit").getElement(), ranking.getBindingElement());
       assertSame(pd.getDocument(), ranking.getBindingXmlContext().getModel().getDocument());
-      // Passing one attribute node limits the search to that attribute, and Missing yields an
-      // empty set. t3 has no attributes with EL, so it has no ranking reference.
+      // Passing one attribute node limits the search to that attribute: action alone yields Commit
+      // and Missing yields an empty set. t3 has no attributes with EL, so it has no ranking reference.
+      assertEquals(Set.of("action=Commit"), ADFReferenceUtils.getBindingReferences(page, b1.getAttributeNode("action")).stream()
+        .map(r -> r.getAttributeSource() + "=" + r.getBindingId()).collect(Collectors.toSet()));
       assertEquals(Set.of(), ADFReferenceUtils.getBindingReferences(page, b1.getAttributeNode("actionListener")));
       assertNull(ADFReferenceUtils.getRankingBindingReference(page, TestHost.element(page, "t3")));
+      // With a single reference, t1's ranking reference is its tree binding and carries its element.
+      BindingReference t1Ranking = ADFReferenceUtils.getRankingBindingReference(page, TestHost.element(page, "t1"));
+      assertEquals("DeptView1", t1Ranking.getBindingId());
+      assertSame(pd.findControlBinding("DeptView1").getElement(), t1Ranking.getBindingElement());
 
       // the table model provider of a bound table; none for a table bound to a non-tree binding or unbound
       TableModelProvider provider = ADFDatabindingUtils.getTableModelProvider(
@@ -176,11 +219,18 @@
       // t2's value names the attributeValues binding Dname rather than a tree binding, so no
       // provider is returned.
       assertNull(ADFDatabindingUtils.getTableModelProvider(ADFDatabindingUtils.createFacesDesignTimeContext(page), TestHost.element(page, "t2")));
-
-      // the Java type of a value binding over one attribute
+      // t3 has no value at all, so it has no provider either.
+      assertNull(ADFDatabindingUtils.getTableModelProvider(ADFDatabindingUtils.createFacesDesignTimeContext(page), TestHost.element(page, "t3")));
+
+      // the Java type of a value binding over one known attribute; none over two attributes or
+      // over an attribute Dept does not define, and the type follows the names as they change
       assertEquals("java.lang.String", ADFDatabindingUtils.getJavaType(dname));
       dname.setAttrNames("Dname", "Loc");
       assertNull(ADFDatabindingUtils.getJavaType(dname));
+      dname.setAttrNames("Loc");
+      assertNull(ADFDatabindingUtils.getJavaType(dname));
+      dname.setAttrNames("Dname");
+      assertEquals("java.lang.String", ADFDatabindingUtils.getJavaType(dname));
     }
     finally
     {
@@ -191,6 +241,25 @@
   }
 
   @Test
+  public void referencesNeedAPageDefinition() throws Exception
+  {
+    TestHost.start();
+    // The page names bindings in EL, but no page definition is ever created for it, so none of the
+    // names resolves and every lookup reports nothing.
+    JDevXmlContext page = TestHost.openPage(dir, "n.jspx", TestHost.jsfPage(
+      "<af:table id=\"t1\" value=\"#{bindings.DeptView1.collectionModel}\" var=\"row\"/>"
+      + "<af:commandButton id=\"b1\" text=\"#{bindings.Dname.label}\" action=\"#{bindings.Commit.execute}\"/>"));
+    Element b1 = TestHost.element(page, "b1"), t1 = TestHost.element(page, "t1");
+    assertEquals(Set.of(), refs(page, b1));
+    assertNull(ADFReferenceUtils.getRankingBindingReference(page, b1));
+    assertEquals(Set.of(), refs(page, t1));
+    assertNull(ADFDatabindingUtils.getTableModelProvider(ADFDatabindingUtils.createFacesDesignTimeContext(page), t1));
+    // Reading the references neither creates nor maps a page definition as a side effect.
+    assertNull(ADFDatabindingUtils.getPageDefintion(page, false));
+    assertFalse(ADFDatabindingUtils.hasFacesPageDefintionMapping(page));
+  }
+
+  @Test
   public void bindingExpressionsAreBuiltAndRead()
   {
     // createExpression joins the parts with dots inside #{...}. createBaseExpression prefixes
@@ -202,7 +271,11 @@
     for (String none : new String[] { null, "bindings.Commit.execute", "#{viewScope.myBean.doIt}",
                                       "#{row.bindings.Ename.inputValue}", "#{'bindings.X'}", "\\#{bindings.X.label}",
                                       "#{bindings.X.label" })
+    {
       assertNull(JSFExpressionUtils.getBindingIdFromExpression(none), none);
+      // The all-ids variant finds nothing in the same texts either.
+      assertTrue(JSFExpressionUtils.getAllBindingIdsFromExpression(none).isEmpty(), none);
+    }
     // The all-ids variant answers null input with an empty collection, not with null.
     assertTrue(JSFExpressionUtils.getAllBindingIdsFromExpression(null).isEmpty());
 
@@ -218,5 +291,22 @@
     // 'bindings.No', counts ${...} like #{...}, and lists Ename once even though it appears twice.
     assertEquals("Ename", JSFExpressionUtils.getBindingIdFromExpression(text));
     assertEquals(List.of("Ename", "Sal", "Comm"), List.copyOf(JSFExpressionUtils.getAllBindingIdsFromExpression(text)));
+
+    // A double-quoted bracket key and a lone ${...} count as well, and an id reached once with a
+    // bracket key and once with a dot is still listed once.
+    assertEquals("Dept", JSFExpressionUtils.getBindingIdFromExpression("#{bindings[\"Dept\"].inputValue}"));
+    assertEquals("Comm", JSFExpressionUtils.getBindingIdFromExpression("${bindings.Comm.inputValue}"));
+    assertEquals(List.of("Dept", "Loc"), List.copyOf(JSFExpressionUtils.getAllBindingIdsFromExpression(
+      "#{bindings['Dept'].label}: #{bindings.Dept.inputValue} #{bindings.Loc.inputValue}")));
+
+    // What the builders produce reads back: a base expression names its id, and a plain expression
+    // names one only when its first part is bindings.
+    assertEquals("ev1", JSFExpressionUtils.getBindingIdFromExpression(
+      JSFExpressionUtils.createBaseExpression("ev1", "listener", "processAction")));
+    assertNull(JSFExpressionUtils.getBindingIdFromExpression(
+      JSFExpressionUtils.createExpression(new String[] { "viewScope", "myBean", "value" })));
+    String built = JSFExpressionUtils.createExpression(new String[] { "bindings", "Dept", "inputValue" });
+    assertEquals("#{bindings.Dept.inputValue}", built);
+    assertEquals("Dept", JSFExpressionUtils.getBindingIdFromExpression(built));
   }
 }
